The player's settings panel works only by touch. Its rows are plain layouts with no spoken description, so a screen reader has nothing useful to announce for them, and the back arrow has no description at all. Nothing makes the rows focusable, so a D-pad or keyboard probably cannot walk the list. Each time the panel comes back from a sub-panel it is handed out again, and nothing puts focus back on the row the user came from. The panel should be fully usable without touch, and each row should announce its name and current value.

Today the class inflates the settings layout once in its constructor, sets itself as click listener on the five row containers (searchArea, captionArea, qualityArea, repeatArea, speedArea) and on the back ImageView, and fills the five value labels through initSetting. getControl calls initSetting again, toggles row visibility from the player's mode and source type, and returns the layout group. onClick calls controlDelayTime and then either asks the fragment to show a sub-panel with a fixed code or to hide the control.

Everything the user learns about a row comes from the text drawn inside it. The row itself is a LinearLayout with a click listener and nothing else. setOnClickListener makes it clickable, but nothing here makes it focusable, so unless the layout file does it, D-pad navigation probably skips these rows. A screen reader probably meets an unnamed clickable container, or reads the value text without the name of the setting it belongs to. The back button is an ImageView with no description, so it is read as an unlabelled button at best.

The fragment builds this object once and then assigns the result of getControl to its panel each time the settings are shown, and also, presumably, when a sub-panel closes. That is the natural moment to decide where focus lands. Right now nothing decides it, so after returning from, say, the speed sub-panel, focus probably ends up wherever the framework picks. That is usually the first focusable view, which forces a keyboard user to walk back down the list.

I want three things, all for the same goal of non-touch use. Rows and the back button should be focusable. Each row should carry a content description made of a fixed name plus the value currently on its label. getControl should move focus back to the row whose sub-panel was last opened, falling back to the first visible row.

For the descriptions, the cleanest source of the value is the TextView itself after initSetting has written it. I considered capturing each value into a local String before calling setText. But getPlayingQuality and getCurrentSpeed have return types I would have to assume, and a wrong assumption about the quality getter would break the build. Reading value.getText() after setText avoids that entirely. It also guarantees that the spoken value is exactly what is drawn, including the "초", "x", "회", "무제한" and "사용안함" forms the existing expressions produce. So the existing setText lines stay exactly as they are, and the describing calls come after them in initSetting. Because getControl already calls initSetting each time, the descriptions refresh whenever the labels do.

A small private helper, describeRow, takes the row, a name and the label TextView, and sets the row's description to the name, a space, and the label text. The names follow the file's existing Korean strings: "탐색 간격", "자막", "화질", "반복 횟수", "재생 속도", and "뒤로 가기" for the back ImageView, which gets its description once in the constructor because it never changes. As an example, with a skip time of 10 and a repeat count of 0, the labels read "10초" and "무제한" today and still do. The search row is now described as "탐색 간격 10초" and the repeat row as "반복 횟수 무제한", where before neither row had any description. With an empty subtitle name the caption label stays "사용안함" and the caption row becomes "자막 사용안함".

For focus, the constructor loops over the five rows and the back button and calls setFocusable(true). A focusable, clickable view already turns the D-pad centre or Enter key into performClick. Those keys therefore reach the same onClick as a tap, controlDelayTime included, and no key handling of my own is needed.

To remember where the user was, a private field lastOpenedRow holds the clicked view. Each row branch in onClick stores v there before calling showControl. The back branch clears it before hideControl, so the next time the settings are opened from scratch focus starts at the top rather than at a row from an earlier session. A view with any other id still gets only the delay call and leaves the field alone. I store the View rather than an id because restoring focus needs the view anyway, and the rows live as long as this object.

Restoring focus happens at the end of getControl, after visibility is settled. The returned layout is very likely not attached yet, since the fragment attaches it after getControl returns. Calling requestFocus right there could be lost when the view is attached. So restoreFocus posts a Runnable on the layout. A view that is not attached queues posted work until it is, and by then the rows are in the hierarchy. Inside the Runnable, the target is lastOpenedRow if it is still VISIBLE. Otherwise it is the first visible row in the order search, caption, quality, repeat, speed. If nothing is visible, no focus is requested at all.

The visibility check matters because of the rules getControl already applies. If the user last opened the speed sub-panel while mode was 2 or higher, and the mode has since dropped below 2, speedArea is GONE. Calling requestFocus on a gone view does nothing, so focus would stay unplaced. The fallback sends it to the first visible row instead. getControl never hides searchArea, so in practice the fallback lands there. The loop still avoids depending on whatever default the layout file gives that row.

I chose to handle this in this class rather than in the fragment because the class alone knows which row was tapped and which rows are visible. The fragment only sees codes such as 105 or 106 passing through showControl. Mapping those codes back to views in the fragment would duplicate the table in onClick. Nothing visible to callers changes: the constructor and getControl keep their signatures, getControl still returns the same layout, and the public fields keep their names. The only added behaviour is focus and descriptions.

Comments need to keep up. The class header gains a sentence about focus, descriptions and focus return. The initSetting javadoc now says it also refreshes the spoken descriptions. The onClick comment notes that rows record themselves for refocusing and that back forgets the record. getControl gets a short note where the focus restore happens.

A test should pin down a few things. After construction, every row and the back button are focusable, and back has its description. After getControl, each visible row's description equals its name followed by its label text, for example "재생 속도 " followed by the speed label. After a click on the repeat row and a later getControl, the posted focus request lands on repeatArea when it is visible, and on searchArea when mode is below 2 and the repeat row is GONE. After a click on back, the next getControl focuses the first visible row.

@@ -4,7 +4,9 @@
  * each row and on the back button, then fills the labels. getControl refreshes the labels and row
  * visibility from the player's current state each time the panel is handed out. Each tap first
  * calls controlDelayTime on the fragment, then asks it to swap in a sub-panel or to close the
- * settings.
+ * settings. Rows and the back button take D-pad and keyboard focus, each row carries a spoken
+ * description of its name and current value, and when the panel is handed out again focus returns
+ * to the row whose sub-panel was last opened.
  */
 package com.daldatix.android.ucampus.mobile.gui.controller;
 
@@ -38,6 +40,9 @@
   public LinearLayout speedArea;
   public TextView speedTxt;
   private ImageView back;
+
+  // Row whose sub-panel was opened last; getControl moves focus back to it. Cleared by back.
+  private View lastOpenedRow;
 
   public SettingControl(WNPlayerFragment player) {
     playerFragment = player;
@@ -68,6 +73,13 @@
 
     back = (ImageView) controllerLayout.findViewById(R.id.btn_back);
     back.setOnClickListener(this);
+    back.setContentDescription("뒤로 가기");
+
+    // Rows and the back button take focus so a D-pad or keyboard can move through the panel; the
+    // centre or enter key then reaches the same onClick as a tap.
+    for (View row : new View[] {searchArea, captionArea, qualityArea, repeatArea, speedArea, back}) {
+      row.setFocusable(true);
+    }
 
     initSetting();
   }
@@ -100,12 +112,14 @@
       captionArea.setVisibility(View.VISIBLE);
     }
 
+    // Visibility is settled now, so a row hidden above is never chosen as the focus target.
+    restoreFocus();
     return layout;
   }
 
   /**
    * Reads every label value from the player again on each call, so the panel reflects changes made
-   * in the sub-panels.
+   * in the sub-panels, and refreshes each row's spoken description to match its label.
    */
   public void initSetting() {
     // The skip time gets a seconds suffix, so 10 becomes "10초".
@@ -116,6 +130,44 @@
     speedTxt.setText(playerFragment.getCurrentSpeed()+"x");
     // A repeat count of 0 means unlimited and shows "무제한"; a count of 3 shows "3회".
     repeatTxt.setText(playerFragment.getWnPlayer().getRepeatCount() == 0 ? "무제한" : playerFragment.getWnPlayer().getRepeatCount() + "회");
+
+    // Each row is announced as its name followed by exactly what its label shows, e.g. "탐색 간격 10초".
+    describeRow(searchArea, "탐색 간격", searchTxt);
+    describeRow(captionArea, "자막", captionTxt);
+    describeRow(qualityArea, "화질", qualityTxt);
+    describeRow(repeatArea, "반복 횟수", repeatTxt);
+    describeRow(speedArea, "재생 속도", speedTxt);
+  }
+
+  // Gives a row one spoken description made of its name and the value currently on its label, so a
+  // screen reader reads the row as a single named item.
+  private void describeRow(View row, String name, TextView value) {
+    row.setContentDescription(name + " " + value.getText());
+  }
+
+  // The layout is usually attached only after getControl returns, so the focus request is posted and
+  // runs once the rows are in the window.
+  private void restoreFocus() {
+    layout.post(new Runnable() {
+      @Override public void run() {
+        View target = lastOpenedRow;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+          target = firstVisibleRow();
+        }
+        if (target != null) {
+          target.requestFocus();
+        }
+      }
+    });
+  }
+
+  private View firstVisibleRow() {
+    for (View row : new View[] {searchArea, captionArea, qualityArea, repeatArea, speedArea}) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
@@ -123,19 +175,26 @@
     // controlDelayTime.
     playerFragment.controlDelayTime();
     int id = v.getId();
-    // Each row opens its own sub-panel by passing a distinct code to showControl, and back closes
-    // the panel through hideControl. A view with any other id gets only the delay call.
+    // Each row opens its own sub-panel by passing a distinct code to showControl and records itself
+    // as the row to refocus when the panel returns; back forgets that row and closes the panel
+    // through hideControl. A view with any other id gets only the delay call.
     if (id == R.id.search_area) {
+      lastOpenedRow = v;
       playerFragment.showControl(105);
     } else if (id == R.id.caption_area) {
+      lastOpenedRow = v;
       playerFragment.showControl(102);
     } else if (id == R.id.quality_area) {
+      lastOpenedRow = v;
       playerFragment.showControl(103);
     } else if (id == R.id.repeat_area) {
+      lastOpenedRow = v;
       playerFragment.showControl(104);
     } else if (id == R.id.speed_area) {
+      lastOpenedRow = v;
       playerFragment.showControl(106);
     } else if (id == R.id.btn_back) {
+      lastOpenedRow = null;
       playerFragment.hideControl();
     }
   }
